The two layout previews on the QR screen are blank coloured rectangles, so a user cannot tell which one is the vertical layout and which the horizontal one before opening the dialog. Each preview should show the table's real QR code with its table number, arranged in the orientation it stands for, and show the number alone while no code is available. Because the code would then be on screen permanently, a loaded table whose QR code cannot be decoded must no longer crash the screen. It should simply show no image and no dialog.

The two preview boxes have empty content lambdas. Each has a background colour and a clickable that sets isVerticalSelected, and nothing is drawn inside. The only clue to what a box means is its shape and whether it is highlighted. The user is asked to choose between two layouts without seeing either of them, and has to open the dialog to learn what the choice does.

The data for a proper preview is already on this screen. The Success branch near the end of QRScreen reads result.data.qrCode, decodes it and hands the bitmap to TransparentBackgroundDialog together with no.toString(). The obstacle is position: tableDetailState is observed after the Row that holds the previews, and the bitmap is local to that branch. The previews are composed earlier and have no access to it.

So the first step is to move the observation up, next to the other screen state, and reduce it to two values: qrCode, which is null unless the state is Success, and qrBitmap, the decoded image or null. The previews and the dialog then read the same qrBitmap. I prefer this to observing the LiveData a second time near the previews, because two decodes of one string could only add work and a chance for the two places to disagree.

Decoding needs more care once the image is part of the permanent screen. Today it runs inside the branch on every recomposition, so a tap on a preview decodes the Base64 string again even though only isVerticalSelected has changed. I wrap it in remember keyed by qrCode. A tap then reuses the bitmap, while a new string from the LiveData still produces a new one. The decoding remains synchronous during composition, as it is now; moving it to a background thread would add a further loading state that this feature does not need.

Failure is the other part. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the present call passes bitmap!!, so a loaded table with bad data brings the screen down even if the dialog was never requested. Base64.decode can also throw IllegalArgumentException on malformed input, and nothing catches it here. A preview is decoration around a choice, so it must tolerate a missing image. I put both cases into decodeQrCode, which returns null for an absent string, for malformed Base64 and for bytes that are not a picture.

Two inputs make this concrete. If qrCode is "QUJD", it is valid Base64 for the three bytes of "ABC", which are no image. At present decodeByteArray gives null and bitmap!! throws a NullPointerException; with the new code qrBitmap is null, both previews show only the table number, and the dialog is not composed. If qrCode is "A", Base64.decode throws IllegalArgumentException during composition today; with the new code decodeQrCode catches it and the result is the same null.

For the content I add one private composable, LayoutPreview, which takes the orientation, the table number and the nullable bitmap. When isVertical is true it places the image above the label in a Column; otherwise it places the image beside the label in a Row. The image takes the remaining space through weight, so the label is measured first and keeps its room. Image fits its bitmap by default, which keeps the QR code square inside whatever area is left.

An alternative would be to shrink TransparentBackgroundDialog itself into the boxes, so that the previews match it exactly. It is a dialog with its own showDialog and onDismissRequest, though, and it is probably not built to be embedded in a Row. Splitting out its content would mean changing another file. A small sketch of the arrangement is enough to choose by, but whether image-above-label and image-beside-label agree with what the dialog draws still has to be checked against it.

The sizes of the boxes stay as they are. I add 8.dp of padding after the clickable, so the whole coloured area still reacts to taps and only the content is inset. For the horizontal preview the height is screenWith / 5, so a screenWith of 400.dp gives a box of 80.dp. After the padding, 64.dp is left for the content, and the QR code can be at most 64.dp tall there. That is small for scanning, but the preview only has to be recognisable; the dialog remains the place to scan from.

The alignment of both boxes changes from TopStart to Center. With an empty box the alignment had no visible effect, so nothing that a user sees now depends on it. It matters when there is no bitmap: the image contributes nothing, the label is the only child, and it sits in the middle of the rectangle instead of in a corner.

The label reads MASA followed by the table number and is drawn in black. An unselected box is white and the selected one uses the primary colour, so one text colour has to work on both. Black is plainly readable on white, and it is probably fine on the primary colour as well, but that is worth a look with the app's actual theme.

The dialog keeps its arguments and its dismiss behaviour, and it still appears only when shouldShowDialog is true. Its condition becomes qrBitmap != null instead of a Success state. For a table with a valid code the two are equivalent. For a table with an unusable code the flag can now be set with nothing to show, which is what already happens before the state reaches Success. The comment on shouldShowDialog and the file header both describe the old condition, so both need rewording.

The signature of QRScreen stays the same, so navigation code that opens it is unaffected. The helpers are private because they serve only this screen. The null that observeAsState yields before the first emission goes through the else branch of the when, so the screen starts with two labelled previews, and the QR codes appear in them once the table arrives.

A Compose test should pin down four things. With a Success state carrying a small valid image, both previews contain an image and the label for the given number. Without any emission, both labels are present and no image is. With "QUJD" or "A" as the code, the screen composes without an exception and the dialog stays absent even after its flag is raised. Finally, tapping the horizontal preview and opening the dialog still passes isVertical as false, which guards the existing selection behaviour.

@@ -3,19 +3,23 @@
  * choose between a vertical and a horizontal layout, and a dialog carrying the table's QR code.
  * Two local state flags connect the parts. isVerticalSelected is set by tapping a preview and
  * passed to the dialog. shouldShowDialog is set by the top bar button and cleared when the dialog
- * is dismissed. The QR image comes from viewModel.tableDetailState, and the dialog is only
- * composed once that state is a FirebaseResult.Success.
+ * is dismissed. The QR image comes from viewModel.tableDetailState and is shared by the previews
+ * and the dialog. Until that state is a FirebaseResult.Success with a decodable image, the
+ * previews show only the table number and the dialog is not composed.
  */
 package com.synevik.isterestoran.presentation.qrscreen
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -54,8 +59,19 @@
     var isVerticalSelected by remember {
         mutableStateOf(true)
     }
-    // Setting this to true only shows something while the table state is Success, since the dialog
-    // is composed only in that branch.
+    // observeAsState yields null until the LiveData first emits. That null, like any non-Success
+    // value, means there is no QR code to show yet.
+    val tableState by viewModel.tableDetailState.observeAsState()
+    val qrCode = when (val result = tableState) {
+        is FirebaseResult.Success -> result.data.qrCode
+        else -> null
+    }
+    // Keyed by the Base64 string, so tapping a preview does not decode the image again.
+    val qrBitmap = remember(qrCode) {
+        decodeQrCode(qrCode)
+    }
+    // Setting this to true only shows something while qrBitmap is not null, since the dialog is
+    // not composed without an image.
     var shouldShowDialog by remember {
         mutableStateOf(false)
     }
@@ -114,10 +130,10 @@
                     .clickable {
                         isVerticalSelected = true
                     }
-                  ,
-                contentAlignment = Alignment.TopStart,
-
-                ) {
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                LayoutPreview(isVertical = true, tableNo = no.toString(), bitmap = qrBitmap)
             }
           val horizontaColor=  if (isVerticalSelected) Color.White else MaterialTheme.colorScheme.primary
 
@@ -134,37 +150,68 @@
                     .clickable {
                         isVerticalSelected=false
                     }
-                   ,
-                contentAlignment = Alignment.TopStart,
-
-                ) {
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                LayoutPreview(isVertical = false, tableNo = no.toString(), bitmap = qrBitmap)
             }
 
         }
-        // observeAsState yields null until the LiveData first emits. That null, like any
-        // non-Success value, falls to the empty else branch and composes nothing.
-        val tableState by viewModel.tableDetailState.observeAsState()
-        when (val result = tableState) {
-            is FirebaseResult.Success -> {
-        // Runs on every recomposition of the Success branch, such as each preview tap, so the
-        // Base64 string is decoded into a byte array and then into a bitmap again each time.
-        val testImageByteArray = Base64.decode(result.data.qrCode, Base64.DEFAULT)
-        val bitmap =
-            BitmapFactory.decodeByteArray(testImageByteArray, 0, testImageByteArray.size)
-        // Composed once the table has loaded, with its own QR code; shouldShowDialog controls
-        // visibility and isVertical follows the selected preview.
-        TransparentBackgroundDialog(
-            showDialog = shouldShowDialog,
-            onDismissRequest = {
-                shouldShowDialog=false
-            },
-            tableNo = no.toString(),
-            bitmap = bitmap!!, isVertical = isVerticalSelected
-        )
-            }
-            else -> {}
-        }
-
-    }
-
-}
+        // Composed once the table's QR code is decoded; shouldShowDialog controls visibility and
+        // isVertical follows the selected preview.
+        if (qrBitmap != null) {
+            TransparentBackgroundDialog(
+                showDialog = shouldShowDialog,
+                onDismissRequest = {
+                    shouldShowDialog=false
+                },
+                tableNo = no.toString(),
+                bitmap = qrBitmap, isVertical = isVerticalSelected
+            )
+        }
+
+    }
+
+}
+
+// Sketches one QR layout: the code above the table number when vertical, beside it otherwise.
+@Composable
+private fun LayoutPreview(isVertical: Boolean, tableNo: String, bitmap: Bitmap?) {
+    if (isVertical) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PreviewImage(modifier = Modifier.weight(1f).fillMaxWidth(), bitmap = bitmap)
+            PreviewLabel(tableNo = tableNo)
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PreviewImage(modifier = Modifier.weight(1f).fillMaxHeight(), bitmap = bitmap)
+            PreviewLabel(tableNo = tableNo)
+        }
+    }
+}
+
+// Composes nothing without a bitmap, which leaves the label alone in the preview.
+@Composable
+private fun PreviewImage(modifier: Modifier, bitmap: Bitmap?) {
+    if (bitmap != null) {
+        Image(bitmap = bitmap.asImageBitmap(), contentDescription = null, modifier = modifier)
+    }
+}
+
+@Composable
+private fun PreviewLabel(tableNo: String) {
+    ResponsiveText(
+        modifier = Modifier.padding(4.dp), text = "MASA $tableNo", color = Color.Black, style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Returns null when there is no code, when it is not valid Base64 or when it is not an image.
+private fun decodeQrCode(qrCode: String?): Bitmap? {
+    if (qrCode == null) return null
+    val qrByteArray = try {
+        Base64.decode(qrCode, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return BitmapFactory.decodeByteArray(qrByteArray, 0, qrByteArray.size)
+}
